The tests for ending a text entry lump several events together. The back key and the input-method keys share one test, and the DEL and Enter presses are only checked as a combined list of four calls. If one of those events sent nothing and the other sent a double pair, the test would still pass.

Each way of ending an entry should be checked on its own and named in the failure. The keys that must not end an entry should be checked one by one. Repeated ends, including a mix of ending paths, should each report exactly once.

The engine learns that an entry has ended from a fixed pair of calls: textChanged() and then inputFinished(). The header comment says every end of an entry is expected to send that pair. Today the paths that produce it are the Done editor action, the release of back through dispatchKeyEventPreIme, and presses of DEL and Enter sent through the InputConnection the field creates. Each path deserves a check that can only pass when that path, and nothing else, sent exactly one pair.

The present test, backOnReleaseDeleteAndEnterFromTheInputMethodEndTheEntry, mixes these paths. It first drives back on the field, then opens a connection and clears the engine. It sends an A press and an Enter release and asserts a size of zero. Then it sends a DEL press and an Enter press and compares the engine against one list of four entries.

That last comparison is the weak spot. Suppose the DEL press sent nothing and the Enter press sent the pair twice. Today the engine would still hold textChanged(), inputFinished(), textChanged(), inputFinished(), and the test passes. The same holds if DEL sent a pair and Enter sent a pair that some other later call happened to mimic. The zero check has a similar blind spot for keys it never sends. A release of A and a release of DEL are never tried, so nothing pins down that only presses count on the input connection.

I split the test by path instead of adding more assertions to the combined one. Each event is then followed by its own check, and the failure message names the event. The combined check is not lost. The DEL-and-Enter test still ends by sending both presses in a row without clearing in between, and it asserts the same four-entry list in order. The earlier checks in that test already fix how many calls each press contributes, so the order check now means what it seems to mean.

To keep the many per-event checks readable, I give the class three small helpers next to placedField. A constant, ONE_END, holds the expected pair. assertEndsTheEntry compares the engine against that pair with a message of the form "a DEL press should end the entry once", then clears the engine so the next event is judged alone. assertSendsNothing checks a size of zero with a similar message. connectionOf creates the field's input connection from a fresh EditorInfo and clears the engine afterwards, as the current test does. Opening the connection may itself reach the engine, and that must not count against the first key.

ONE_END is a List<String>, so I need an import of java.util.List next to the existing Arrays import. The existing tests already compare Arrays.asList(...) against engine() with assertEquals, so comparing the constant against engine() works the same way. I use the assertEquals overloads that take a message first, which JUnit's Assert already offers through the same static imports.

The back path becomes its own test. A press must send nothing and its release must end the entry, as the current comment says. I add a second press-and-release cycle so back can end one entry after another. Only the second release must add a pair, and the second press must still send nothing.

The input-connection keys that must not end anything get their own test. These are the A press, plus three releases the current lines never try: the A release, the Enter release and the DEL release. Each is checked in isolation. Only the A press and the Enter release are checked today, and only together, so a pair from one with nothing from the other could not hide.

The presses that do end the entry get the third test. A DEL press must give exactly one pair, then an Enter press must give exactly one pair. Both in a row must give the four-entry list. Take a DEL press that wrongly sent nothing. Under the present lines, a following Enter press that sent two pairs still yields four entries and passes. Under the new lines the first check fails with "a DEL press should end the entry once", expected [textChanged(), inputFinished()] but the engine is empty.

The first test already shows that Done ends the entry, by comparing the engine against the pair right after onEditorAction. I keep that assertion as it stands and clear the engine after it. I then check that ending the entry leaves the text the engine set: getEditorText still gives "hello". A second Done must send exactly one more pair. That pins down that Done is not a one-shot path and that it does not wipe the field's contents as a side effect.

The last new test covers the case the others do not: the paths taking turns on one field. It opens a connection through connectionOf and runs two rounds. Each round fires Done, a back release, an Enter press and a DEL press, checking one pair after each. The round number goes into the message, so a failure in the second round reads "an Enter press in round 2". This catches state left behind by one path that makes a later, different path send too much or nothing.

For example, if an Enter press only reported while no earlier end had happened, the present lines would not name it. An Enter press is the last event they send after a DEL press, and the combined list cannot say which call was missing. The round test fails at "an Enter press in round 1" because a Done and a back release came before it.

Some things I deliberately leave out. I do not assert what a DEL press does to the text, because nothing in these tests says whether the field deletes a character as well as ending the entry. I also do not assert anything about text after an A press through the connection, since that may type into the field. The back key is only sent through dispatchKeyEventPreIme, as today; I do not guess how other keys behave on that path.

Finally, the header comment gains a sentence saying that each way of ending is checked on its own. It also says that keys which must not end an entry are checked to send nothing. That way the file's description matches how its tests are now arranged. No check is dropped or loosened. Every assertion of the old combined test reappears in one of the new ones, and the Done assertion in the first test stays word for word.

@@ -2,7 +2,9 @@
  * Checks the text field the engine drives: placing it, showing, filling and reading it, input
  * modes, password, colour and length. It also checks the keys and actions that end an entry.
  * Setters post to the main looper, so each test calls idle() before checking the field. Every end
- * of an entry is expected to send textChanged() and then inputFinished() to the engine.
+ * of an entry is expected to send textChanged() and then inputFinished() to the engine. Each way of
+ * ending is checked on its own, so a path that sends too much, too little or in the wrong order
+ * fails by name, and the keys that must not end an entry are checked to send nothing.
  */
 package com.tencent.qqh3g1;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,27 @@
 		idle();
 		clearEngine();
 		return ActivityMain1.s_textField;
+	}
+
+	// What one end of an entry sends to the engine, in order.
+	private static final List<String> ONE_END = Arrays.asList("textChanged()", "inputFinished()");
+
+	private void assertEndsTheEntry(String what) {
+		// Checks that exactly one end was sent since the engine was last cleared, naming the event in
+		// the failure, and clears the engine so the next event is checked alone.
+		assertEquals(what + " should end the entry once", ONE_END, engine());
+		clearEngine();
+	}
+
+	private void assertSendsNothing(String what) {
+		assertEquals(what + " should send nothing", 0, engine().size());
+	}
+
+	private InputConnection connectionOf(MyEditText field) {
+		// Opening the connection may itself reach the engine, so the engine is cleared after it.
+		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+		clearEngine();
+		return connection;
 	}
 
 	@Test
@@ -61,6 +85,11 @@
 
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(Arrays.asList("textChanged()", "inputFinished()"), engine());
+		clearEngine();
+		// Ending the entry leaves the text as the engine set it, and a second Done ends it again.
+		assertEquals("hello", ActivityMain1.getEditorText());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEndsTheEntry("a second Done");
 
 		ActivityMain1.setEditorVisibility(false);
 		idle();
@@ -68,23 +97,46 @@
 	}
 
 	@Test
-	public void backOnReleaseDeleteAndEnterFromTheInputMethodEndTheEntry() {
+	public void backEndsTheEntryOnlyOnRelease() {
 		MyEditText field = placedField();
 		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A back press sends nothing; only its release ends the entry.
-		assertEquals(0, engine().size());
+		assertSendsNothing("a back press");
 		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("textChanged()", "inputFinished()"), engine());
-
-		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
-		clearEngine();
+		assertEndsTheEntry("a back release");
+		// A second press and release behave the same, so back can end one entry after another.
+		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSendsNothing("a second back press");
+		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEndsTheEntry("a second back release");
+	}
+
+	@Test
+	public void keysFromTheInputMethodThatDoNotEndTheEntrySendNothing() {
+		InputConnection connection = connectionOf(placedField());
+		// Through the input connection, an A press or release, and the release of Enter or DEL, send
+		// nothing; each is checked on its own.
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertSendsNothing("an A press");
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertSendsNothing("an A release");
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// Through the input connection, an A press and an Enter release send nothing.
-		assertEquals(0, engine().size());
+		assertSendsNothing("an Enter release");
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertSendsNothing("a DEL release");
+	}
+
+	@Test
+	public void deleteAndEnterPressesFromTheInputMethodEachEndTheEntry() {
+		InputConnection connection = connectionOf(placedField());
+		// A DEL press and an Enter press each end the entry once, checked one at a time.
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		assertEndsTheEntry("a DEL press");
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEndsTheEntry("an Enter press");
+		// Both in a row, without clearing in between, give two pairs in order.
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// A DEL press and an Enter press each end the entry, which gives two pairs.
 		assertEquals(Arrays.asList("textChanged()", "inputFinished()", "textChanged()", "inputFinished()"), engine());
 	}
 
@@ -157,4 +209,22 @@
 		assertEquals(200, GameLib.s_textField.getLayoutParams().width);
 		assertEquals(40, GameLib.s_textField.getLayoutParams().height);
 	}
+
+	@Test
+	public void everyWayOfEndingAnEntryEndsItOnceEachTime() {
+		MyEditText field = placedField();
+		InputConnection connection = connectionOf(field);
+		// The ways of ending take turns, twice over, and each one sends exactly one pair, whatever
+		// ended the entry before it.
+		for (int round = 1; round <= 2; round++) {
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEndsTheEntry("Done in round " + round);
+			field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEndsTheEntry("a back release in round " + round);
+			connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEndsTheEntry("an Enter press in round " + round);
+			connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			assertEndsTheEntry("a DEL press in round " + round);
+		}
+	}
 }
